The two font-size tests each spell out how the size slider is moved, how the saved size is read and how the shown size label is read. Those same long casts and preference lookups appear several times. If the key, the view ids or the way the size is read ever change, each copy has to be found and fixed.

Each of these steps should be written once and reused, so both tests check exactly the same thing in the same way. Every existing check must stay as strict as it is today.

The fonts screen is covered by two tests. The first moves the slider to 41 with a cast of findViewById(R.id.seekBar1) to SeekBar, reads the size label by casting findViewById(R.id.fontsizetext) to TextView and calling getText().toString(), and reads the saved size with bookPref.getFloat("fontsize", -1). The second test loops progress from 100 down to 0 and repeats all three pieces: the same SeekBar cast, the same getFloat call twice, and the same TextView cast on the reopened screen. The "fontsize" key with its -1 default is typed three times, and the label lookup is written out twice.

The duplication is a maintenance trap. If the two tests disagree, for example one reading the key with a different default, their checks would quietly stop being comparable. The fix I want is three small private helpers next to the existing @After method. One moves the slider on a given FontSelectionActivity. One returns the saved size from bookPref. One returns the label text of a given FontSelectionActivity. The helpers for the slider and the label can be static because they only touch the activity passed in. The saved-size helper reads the bookPref instance field, so it stays an instance method.

The code suggests another option: fold the whole "set progress, then read saved and shown size" sequence into one helper. I won't do that. The first test checks the Typeface preference between those steps, and the second reads the label from a different, reopened activity than the one whose slider it moved. Small single-purpose helpers fit both tests without bending either one. I also leave the typeface and background code alone. Each of those lookups appears only once, so a helper there would add indirection without removing anything.

Every assertion keeps its expected value, delta and order. In the first test, progress 41 still has to produce the label "21" and a saved 21f with delta 0f. Today that is checked through two inline expressions; afterwards it goes through shownFontSize(fonts) and savedFontSize(), which run the identical calls. In the loop, progress 100 still saves some size, which must lie between 11 and 35. Reopening must then leave savedFontSize() equal to it, and the label must equal String.valueOf((int) size). For a saved 21.0, that label is "21" both before and after.

Nothing outside these tests depends on the helpers, since they are private to the test class. No new imports are needed: SeekBar and TextView are already imported, and FontSelectionActivity is in the same package. The comments inside the tests still describe what is checked, so none of them needs mending.

@@ -43,6 +43,21 @@
 		BookReader.closeDatabase();
 	}
 
+	/**
+	 * Moves the fonts screen's size slider, which saves the size it gives.
+	 */
+	private static void slideFontSize(FontSelectionActivity fonts, int progress) {
+		((SeekBar) fonts.findViewById(R.id.seekBar1)).setProgress(progress);
+	}
+
+	private float savedFontSize() {
+		return bookPref.getFloat("fontsize", -1);
+	}
+
+	private static String shownFontSize(FontSelectionActivity fonts) {
+		return ((TextView) fonts.findViewById(R.id.fontsizetext)).getText().toString();
+	}
+
 	@Test
 	public void fontsScreenSavesTypefaceAndSizeThatTheChapterScreenApplies() {
 		PriterenBookChapterActivity list = launch();
@@ -58,11 +73,11 @@
 		assertEquals(Typeface.DEFAULT.hashCode(), typefaces.getCheckedRadioButtonId());
 
 		((RadioButton) typefaces.getChildAt(4)).performClick();
-		((SeekBar) fonts.findViewById(R.id.seekBar1)).setProgress(41);
+		slideFontSize(fonts, 41);
 		// Serif saves Typeface.SERIF's hash code; progress 41 gives size 21, both shown and saved.
 		assertEquals(Typeface.SERIF.hashCode(), bookPref.getInt("Typeface", -1));
-		assertEquals("21", ((TextView) fonts.findViewById(R.id.fontsizetext)).getText().toString());
-		assertEquals(21f, bookPref.getFloat("fontsize", -1), 0f);
+		assertEquals("21", shownFontSize(fonts));
+		assertEquals(21f, savedFontSize(), 0f);
 
 		TextView content = (TextView) openChapter(list, 1).findViewById(R.id.pageContent);
 		assertEquals(21f, content.getTextSize(), 0.01f);
@@ -75,16 +90,14 @@
 		// Every progress from 100 down to 0 must save a size from 11 to 35, and reopening the
 		// screen must neither change it nor show another.
 		for (int progress = 100; progress >= 0; progress--) {
-			FontSelectionActivity fonts = Robolectric.setupActivity(FontSelectionActivity.class);
-			((SeekBar) fonts.findViewById(R.id.seekBar1)).setProgress(progress);
-			float size = bookPref.getFloat("fontsize", -1);
+			slideFontSize(Robolectric.setupActivity(FontSelectionActivity.class), progress);
+			float size = savedFontSize();
 			assertTrue(size >= 11 && size <= 35);
 
 			FontSelectionActivity reopened = Robolectric.setupActivity(FontSelectionActivity.class);
-			assertEquals(size, bookPref.getFloat("fontsize", -1), 0f);
+			assertEquals(size, savedFontSize(), 0f);
 			// The label shows the saved size as a whole number.
-			assertEquals(String.valueOf((int) size),
-					((TextView) reopened.findViewById(R.id.fontsizetext)).getText().toString());
+			assertEquals(String.valueOf((int) size), shownFontSize(reopened));
 		}
 	}
 
